The wholesale product test claims that addOrUpdate changes the existing row rather than adding one, but it only reads the first listed row. It also never checks that a new product gets inserted, or that offset and limit page the wholesale list. These gaps should be covered too.

In the wholesale test, the product is added once and then passed to addOrUpdate with a new price. The test then takes element 0 of getActivityProducts(param, 0, 10) and checks its id length and its price of 8.80. If addOrUpdate wrongly inserted a second row, the list could hold the 9.90 row and the 8.80 row. Element 0 might still be the 8.80 one, so the test would pass despite the duplicate. So the rule the comment states, no second row, is not really asserted.

I want to keep the list, assert that it holds exactly one row, and only then read that row. For example, with one add followed by one addOrUpdate on the same activity and product, the current code accepts a list of size 1 or 2. The new check accepts only size 1.

The other half of addOrUpdate is never exercised: a product the activity does not hold yet should be inserted. The getActivityProducts offset and limit arguments are also only ever called with 0 and 10. I add a second product under the same activity with price 7.70 through addOrUpdate. The list should then have 2 rows at offset 0 with limit 10, 1 row at offset 1, and 1 row at offset 0 with limit 1. By this point the activity's status is already "3", so getActivityProductPrice for the new product should return 7.70. That follows from the rule the test already relies on for the first product. I could instead create a separate activity for the paging checks, but reusing the one already in progress keeps the setup small. It also means the price lookup is checked for a product added after the status change, which is a case worth pinning down.

Cleanup has to stay tidy. The second product is deleted by its activity and product pair before the existing delete of the first product, and that delete should report 1 row. The final check that the list is empty therefore still holds, and the activity is deleted as before. No existing assertion is loosened. The price comparison still uses 7.70 with its scale, in the same way the 8.80 check does.

@@ -47,7 +47,10 @@
         wholesaleProducts.addOrUpdate(p);
         SelectActivityProductsParam param = new SelectActivityProductsParam();
         param.setActivityId(activityId);
-        WholesaleActivityProduct row = wholesaleProducts.getActivityProducts(param, 0, 10).get(0);
+        List<WholesaleActivityProduct> rows = wholesaleProducts.getActivityProducts(param, 0, 10);
+        // Exactly one row: addOrUpdate changed the existing row instead of inserting another.
+        assertEquals(1, rows.size());
+        WholesaleActivityProduct row = rows.get(0);
         assertEquals(32, row.getId().length());
         // assertEquals uses BigDecimal.equals, which compares scale too, so the stored price must
         // come back as 8.80, not 8.8.
@@ -56,6 +59,19 @@
         assertNull(wholesaleProducts.getActivityProductPrice(p.getProductId()));
         wholesales.updateStatus(activityId, "3");
         assertEquals(p.getPrice(), wholesaleProducts.getActivityProductPrice(p.getProductId()));
+
+        // addOrUpdate with a product the activity does not hold yet inserts a second row, priced
+        // at once since the activity is already "3"; offset and limit then page over both rows.
+        WholesaleActivityProduct second = new WholesaleActivityProduct();
+        second.setActivityId(activityId);
+        second.setProductId(uid());
+        second.setPrice(new BigDecimal("7.70"));
+        wholesaleProducts.addOrUpdate(second);
+        assertEquals(second.getPrice(), wholesaleProducts.getActivityProductPrice(second.getProductId()));
+        assertEquals(2, wholesaleProducts.getActivityProducts(param, 0, 10).size());
+        assertEquals(1, wholesaleProducts.getActivityProducts(param, 1, 10).size());
+        assertEquals(1, wholesaleProducts.getActivityProducts(param, 0, 1).size());
+        assertEquals(1, wholesaleProducts.delete(activityId, second.getProductId()));
 
         assertEquals(1, wholesaleProducts.delete(activityId, p.getProductId()));
         assertTrue(wholesaleProducts.getActivityProducts(param, 0, 10).isEmpty());
